The graphics-state check in the clip test only compares how many `q` and `Q` operators appear in the page content, found by a regular expression over the raw stream. A page that restores before it saves, or that never saves at all, still passes. A stray byte that happens to read as `q` or `Q` would also be counted. The first test, which clips and sets a render region on two pages, checks no nesting at all. Each page written by the generator should open and close its saved states in proper order, and this should be checked on every page the tests produce.

In the clip test, the page content is read into a string with `getContents().readAllBytes()` and split twice, once on `\bq\b` and once on `\bQ\b`. The assertion is that both splits give the same number of pieces. This is meant to pin down what the javadoc promises: clips nest and unwind in step, with one Q per q, and `setClip(null)` also ends a nested clip. What it really checks is weaker. It checks that the totals match, nothing more.

The order of the operators is lost entirely. Take a content stream that contains "Q q" in that order, with the restore first. Splitting on q gives two pieces and splitting on Q gives two pieces, so the test passes. Yet a viewer would pop a state that was never pushed, and the clip that follows would never be undone. The same holds for an early surplus Q balanced by a stray q at the end. Those are exactly the ordering mistakes a clip-unwinding bug would make, such as popping once too often on `setClip(null)` after a nested `clip`.

The check also passes when there are no saves at all. If the generator stopped wrapping clips in q/Q and wrote no save operators, both splits would give one piece and the assertion would hold. In that case, though, the clip could never be lifted again and the later `fillRect(120, 0, 20, 20)` would vanish. The pixel assertion at (130, 10) happens to catch that particular case. The nesting check itself would say nothing.

Working on the raw text with word boundaries is fragile in a second way. `\b` only asks for a change between word and non-word characters. A lone byte 0x71 or 0x51 inside binary image data, if an image is ever written inline, or inside a string operand, sits between non-word bytes and would be counted as an operator. The test would then fail or pass for reasons unrelated to clipping.

The first test exercises the same machinery more heavily. It has a clip set and lifted on page one, and a render region set and lifted on page two after `newPage`. Yet it checks no nesting at all. A page break that leaves a save open, or a render region whose clip is never restored, would go unnoticed there.

What I want is a check at the level of PDF operators rather than characters. I will walk each page's content with PDFBox's own content stream parser, which the rendering and text extraction already rely on, and look only at `Operator` tokens. A `q` increases the depth. A `Q` must find a depth above zero and then decreases it. At the end of the page the depth must be back at zero. Because the parser consumes operands, strings and inline image data as whole tokens, no byte inside them can be mistaken for an operator.

I considered tightening the regular expression instead, for instance by tokenising on whitespace and scanning the tokens in order. That would fix the ordering gap but still treat strings and binary data as text. It would also reimplement a tokenizer that PDFBox already provides. `PDFStreamParser` takes the page as a content stream, so several content streams on one page are handled the same way the renderer sees them. Reading token by token with `parseNextToken` keeps the loop simple. It also avoids depending on how the token list is returned.

The helper returns how many saves it saw. That lets each test state that a page really used a save where it must have. A clip in PDF can only be lifted by restoring an earlier state. So `setClip` followed by `setClip(null)` on page one, and `setRenderRegion` followed by `setRenderRegion(null)` on page two, must each produce at least one q if the later drawing shows up unclipped. The pixel assertions already demand that it does. Requiring a count above zero closes the case where the whole check is vacuous.

For the clip test I replace the string split with the helper on page 0 and require at least one save. The javadoc sentence about one Q per q stays true, and now it is checked in order. For the first test I add the same check for page 0 and page 1. Checking each page separately also catches a save opened on page one and closed only after `newPage`. That would be broken, because each page is its own content stream, and the old total-based style would never have looked at it.

Here are two examples. For the stream "q 0 0 50 50 re W n ... Q q ... Q", the old check counts two q and two Q and passes. The new walk goes to depth 1, back to 0, up to 1 and back to 0, then reports two saves, so it passes as well. For "Q q ... Q q", the old check again sees two of each and passes. The new walk meets a Q at depth 0 and fails with "Q without q on page 0". For an empty set of saves, the old check compares one piece with one piece and passes. The new check returns 0, and the test's "> 0" assertion fails.

The failure messages name the page, and for a stray Q they give the operator's position among the page's operators. A regression then points at the page and the spot in the stream. The helper throws `IOException` from the parser, so it needs that import, along with the parser and operator classes from PDFBox. Both test methods already declare `throws Exception`, so the calls need nothing more.

The edge cases are that a page with no content stream yields no tokens, which gives depth 0 and 0 saves. For the pages here, that correctly fails the "> 0" requirement. Operators other than q and Q, such as `re`, `W`, `n`, `cm` and `Do`, are ignored. No pixel, text or font assertion changes or loosens. The only check that goes away is the total comparison, and the new walk implies it, since a walk that never drops below zero and ends at zero has exactly as many Q as q.

@@ -14,9 +14,12 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.pdfbox.contentstream.operator.Operator;
+import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.rendering.PDFRenderer;
@@ -40,6 +43,35 @@
     for (int s = 0; s < 24; s += 8) {
       assertEquals("pixel " + x + "," + y + " " + Integer.toHexString(c), (rgb >> s) & 255, (c >> s) & 255, 3);
     }
+  }
+
+  /**
+   * Walks the operators of one page in order: every Q must close an open q and the page must end with no q left open, so a
+   * restore before its save cannot hide behind equal totals. Returns the number of saves seen.
+   */
+  private static int checkNesting(PDDocument doc, int page) throws IOException
+  {
+    PDFStreamParser parser = new PDFStreamParser(doc.getPage(page));
+    int depth = 0;
+    int saves = 0;
+    int index = 0;
+    Object token;
+    while ((token = parser.parseNextToken()) != null) {
+      if (!(token instanceof Operator)) {
+        continue;
+      }
+      String name = ((Operator)token).getName();
+      if ("q".equals(name)) {
+        depth++;
+        saves++;
+      } else if ("Q".equals(name)) {
+        assertTrue("Q without q on page " + page + " at operator " + index, depth > 0);
+        depth--;
+      }
+      index++;
+    }
+    assertEquals("q left open on page " + page, 0, depth);
+    return saves;
   }
 
   /** Fills, transparency, a clip, an image, lines, text, a new page and a render region. */
@@ -79,6 +111,8 @@
     assertTrue(text, text.contains("Hello PDF") && text.contains("Page two"));
     PDResources res = doc.getPage(0).getResources();
     assertEquals("Times-Roman", res.getFont(res.getFontNames().iterator().next()).getName());
+    assertTrue(checkNesting(doc, 0) > 0); // the clip is lifted by a restore
+    assertTrue(checkNesting(doc, 1) > 0); // so is the render region, within its own page
     BufferedImage p1 = new PDFRenderer(doc).renderImage(0);
     assertRGB(p1, 30, 20, 0xFF0000);
     assertRGB(p1, 80, 30, 0x7F7FFF); // half transparent blue on white
@@ -124,8 +158,7 @@
     g.dispose();
 
     PDDocument doc = PDDocument.load(out.toByteArray());
-    String content = new String(doc.getPage(0).getContents().readAllBytes(), "ISO-8859-1");
-    assertEquals(content.split("\\bq\\b", -1).length, content.split("\\bQ\\b", -1).length);
+    assertTrue(checkNesting(doc, 0) > 0); // in order, not just equal totals
     BufferedImage p = new PDFRenderer(doc).renderImage(0);
     assertRGB(p, 70, 10, 0xFF7F7F);
     assertRGB(p, 130, 10, 0xFF7F7F);
